The payment success screen stays open until the user taps 完成, 回首页 or the order button. Some payment flows want the screen to confirm the payment briefly and then get out of the way on its own. Today there is no way to ask for that.

Callers should be able to ask for the screen to close by itself after a given number of seconds. The 完成 button should show the seconds remaining while it counts down. Tapping any button stops the countdown. Callers that ask for nothing keep today's behaviour exactly.

Right now the activity is entirely passive. startActivity packs three extras, orderPayEntity, payMode and type, and initTitleBar reads them back. processLogic calls initViews, which fills tv_payMode and the formatted total. After that nothing happens until the user taps tv_right, which calls finish(); tv_goHome, which calls goHome and posts event 1011; or tv_lookOrder, which opens one of the two order-detail screens depending on type. No code path ends the screen without a tap, so a flow that wants a short confirmation and then an automatic return has nothing to hook into.

The natural carrier for the option is another Intent extra, the same way type travels. The keys written in startActivity must match the ones read in initTitleBar, as the header comment stresses. So I add an "autoCloseSeconds" extra, written in startActivity and read in initTitleBar with getIntExtra and a default of 0. A value of 0 or less means "never close by itself", which is exactly how the screen behaves today.

Existing callers must not change. OrderPayActivity calls the four-argument startActivity for every payment method. So the four-argument form stays with its exact signature and delegates to a new five-argument form, passing 0. All of those calls still compile and still produce a screen without a countdown. The Serializable note in the Javadoc still applies to both forms, because the body that puts the entity into the Intent is shared.

For the timing itself I use android.os.CountDownTimer, not a Handler with a self-reposting Runnable. The platform class already does the per-second callback and the final callback, it runs on the main thread where tv_right can be touched, and it can be cancelled with one call. A hand-rolled Handler loop would need its own bookkeeping for the remaining time and its own removal in onDestroy. That is more surface for the same behaviour. The only new import is CountDownTimer.

The countdown starts in processLogic, right after initViews. By then initTitleBar has already bound the views and read the new extra. The comments there say binding must happen before tv_right is touched and that later code relies on the extras already being read. A new helper, startAutoClose, returns at once when autoCloseSeconds is 0 or less. Otherwise it writes the first label immediately, so the button never flashes the plain 完成 first. Then it starts a timer for autoCloseSeconds * 1000L milliseconds with a one-second interval. I use the long literal so a large value cannot overflow int multiplication.

The label needs care with rounding. CountDownTimer reports millisUntilFinished, which drifts slightly below whole seconds, for example 4987 instead of 5000. Plain integer division would then show 4s on the very first tick. So onTick rounds up with (millisUntilFinished + 999) / 1000. With autoCloseSeconds of 3, the button reads 完成(3s), then 完成(2s), then 完成(1s), and onFinish calls finish(), the same thing tapping 完成 does today. The exact tick timing belongs to CountDownTimer, so a test should assert the first label and the final close, not each intermediate tick to the millisecond.

Tapping any button has to stop the countdown. Otherwise the timer could finish the screen behind the order-detail screen the user just opened, or while goHome is running. The cancelling helper, cancelAutoClose, cancels the timer and clears the reference. When a timer was actually running, it also puts the button text back to 完成. I call it once at the top of onViewClicked, before the switch, so all three cases are covered without repeating the call. For tv_right the reset text is followed immediately by finish(), which is harmless.

onFinish also clears the timer reference before calling finish(). That way a later cancel, from a click racing the last tick or from onDestroy, does not touch a timer that has already completed. Because cancelAutoClose only acts when the reference is non-null, a screen opened without the option never touches the button text from these paths. Its tv_right keeps the 完成 set in initTitleBar.

The activity can also be destroyed while a countdown is running, through back press, rotation or the system. So I override onDestroy to call cancelAutoClose before super.onDestroy(). Calling it first matters if the base class unbinds views in its own onDestroy, which is probably the case given the ButterKnife binding. That order leaves tv_right valid when the text is reset. Without the override, a pending timer would keep a reference to the destroyed activity and call finish() on it later.

Two examples. OrderPayActivity's call with "微信支付" and its type now goes through the four-argument form. It puts autoCloseSeconds 0 into the Intent, startAutoClose returns at once, and the screen shows 完成 with the same total text as before, for example ¥5.00 for a total of 5. A new call with the same arguments plus 5 shows 完成(5s) as soon as the views are filled, counts down once a second and closes itself after about five seconds. If the user taps the order button at 完成(3s), the timer is cancelled, the button returns to 完成 and the order-detail screen opens with nothing closing behind it.

The existing comments stay accurate. The type Javadoc, the fallback comment on type and the lookOrder comment describe logic I leave alone. I add short comments on the new field and on the new startActivity form explaining that 0 or less disables the countdown. The new extra only controls this screen's display and closing: it is kept in a field but not saved or sent anywhere, so no saved data or server depends on it. Tests should check that the four-argument start yields a plain 完成 and stays open. They should check that a positive value shows the first countdown label and then finishes the activity. They should also check that tapping a button during the countdown restores 完成 and prevents the automatic close.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +48,12 @@
      */
     private int type = 1;
 
+    /**
+     * Seconds before the screen closes by itself. 0 or less keeps it open until the user leaves.
+     */
+    private int autoCloseSeconds = 0;
+    private CountDownTimer autoCloseTimer;
+
     @Override
     protected int getImmersionBackId() {
         return 0;
@@ -61,10 +68,19 @@
      * The entity travels as a Serializable extra, so the screen gets its own deserialized copy.
      */
     public static void startActivity(Activity mActivity, OrderPayEntity orderPayEntity, String payMode, int type) {
+        startActivity(mActivity, orderPayEntity, payMode, type, 0);
+    }
+
+    /**
+     * Same as above, but the screen closes by itself after autoCloseSeconds, counting down on the
+     * 完成 button. Pass 0 or less to keep the screen open until the user leaves.
+     */
+    public static void startActivity(Activity mActivity, OrderPayEntity orderPayEntity, String payMode, int type, int autoCloseSeconds) {
         Intent intent = new Intent(mActivity, OrderPaySuccessActivity.class);
         intent.putExtra("orderPayEntity", orderPayEntity);
         intent.putExtra("payMode", payMode);
         intent.putExtra("type", type);
+        intent.putExtra("autoCloseSeconds", autoCloseSeconds);
         mActivity.startActivity(intent);
     }
 
@@ -81,11 +97,46 @@
         payMode = getIntent().getStringExtra("payMode");
         // Falls back to 1, a normal order, when no type extra is present.
         type = getIntent().getIntExtra("type", 1);
+        // Falls back to 0, no automatic close, when no autoCloseSeconds extra is present.
+        autoCloseSeconds = getIntent().getIntExtra("autoCloseSeconds", 0);
     }
 
     @Override
     protected void processLogic() {
         initViews();
+        startAutoClose();
+    }
+
+    private void startAutoClose() {
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        updateCountdownText(autoCloseSeconds);
+        autoCloseTimer = new CountDownTimer(autoCloseSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the first tick still shows the full number of seconds.
+                updateCountdownText((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                autoCloseTimer = null;
+                finish();
+            }
+        }.start();
+    }
+
+    private void updateCountdownText(int secondsLeft) {
+        tv_right.setText("完成(" + secondsLeft + "s)");
+    }
+
+    private void cancelAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+            tv_right.setText("完成");
+        }
     }
 
     private void initViews() {
@@ -96,6 +147,8 @@
 
     @OnClick({R.id.tv_right, R.id.tv_lookOrder, R.id.tv_goHome})
     public void onViewClicked(View view) {
+        // Any tap stops the countdown so the screen is not closed behind the user's choice.
+        cancelAutoClose();
         switch (view.getId()) {
             case R.id.tv_right:
                 finish();
@@ -117,4 +170,10 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelAutoClose();
+        super.onDestroy();
+    }
+
 }
